WorkDatabaseAction picks its behaviour from a bare integer and two untyped operands. A reader has to look inside invoke to learn what 9 or 13 means. A caller who pairs a code with the wrong operands gets no complaint until the action runs and a cast fails. Give every operation a readable name, and give callers a way to create each working action that lets the compiler check both operands. Existing constructor calls, the numeric codes and the result of every action must stay as they are, including the handling of unlisted codes.

WorkDatabaseAction is a function object whose behaviour depends entirely on operationType. The when in invoke has numbered branches from 0 to 15 and an else, and nearly all of them cast target, dataHolder or both to the types that the chosen action needs. Nothing at the point of construction says which types those are. The numbers carry no meaning of their own, so the only way to learn that 9 inserts a Preference or that 10 removes a PDF listener is to read the branch.

The more serious consequence is when mistakes appear. The secondary constructor takes its dataHolder as Any?, and the branches need casts precisely because the stored operands have no useful static type. A wrong pairing therefore compiles, and the object can be stored and passed around before anything goes wrong. The ClassCastException arises when invoke runs, which may be far from the line that chose the wrong code or operand.

A concrete case is WorkDatabaseAction(9, preferenceDao, workTag). Code 13 handles a WorkTag and code 9 handles a Preference, but the two branches look alike, since both cast a DAO and then an entity. Today this expression compiles. When the action is invoked, target as PreferenceDao succeeds and dataHolder as Preference throws. With the new functions the same intent is written as insertPreference(preferenceDao, workTag), and the compiler rejects the second argument because the parameter is declared as Preference.

The class needs two things, then: names for the codes, and a typed way to build each action. Both belong in a companion object, next to the branches they describe. The constants give the when readable labels, and the functions record the operand types once, as parameter types. A caller writes WorkDatabaseAction.updateState(id, state) and never has to choose a number or remember which operand goes in target.

I considered turning the codes into an enum or making each action its own subclass of a sealed class. Either would be a cleaner design from scratch, but both clash with how the class is used. WorkSpecDaoImpl constructs it as WorkDatabaseAction(state, 14, id), and DispatchLambda casts a value to WorkDatabaseAction. An enum would change the type of operationType and break that constructor call, so the integers have to stay. Constants of type Int give the names without touching the contract.

I also considered checking the operand types in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change the moment at which an existing bad pairing throws. It would also need a second table of types beside the casts. Parameter types on the new functions need no runtime check, and the constructors stay exactly as permissive as they are.

The constants are public rather than private. operationType is a public property, so any code that compares it needs the same names, and a caller that keeps using a constructor can replace its literal with the constant. Since they are const val integers with the same values as the old labels, the when dispatches exactly as before. For WorkDatabaseAction(state, 14, id), operationType is 14, UPDATE_STATE is 14, and the action still prepares UPDATE workspec SET state=? WHERE id=?.

The else branch needs care. It inserts a WorkName, but it has no number, so today 16 reaches it and so does 42 or -1. I give the operation the constant INSERT_WORK_NAME with the value 16, the first integer after the last label, and leave the branch as else. Replacing it with an explicit INSERT_WORK_NAME label would make any other number fall through and return Unit without inserting, which is a silent change of behaviour. A short comment on the branch says that it also serves every code without a label of its own.

Code 6 is the other special case. Its real call sits inside a comment that says it needs API 36, and the branch simply returns null. I name it GET_TOP_PAGE_OBJECT so that the label is readable, but I give it no construction function. Offering a typed helper for it would suggest that it finds a page object, when the caller would only ever receive null. The comment beside the constant explains the omission, and the function can be added once the call itself is enabled.

The two constructors share a name and an arity, so I have to be sure that the new calls resolve to the intended one. The secondary constructor wants an Int in second place and a String in third. Every new function passes its code first and an operand such as a String, a Handler or a DAO second, and none of those is an Int, so only the primary constructor applies. The existing call with a state first and 14 second keeps resolving to the secondary constructor.

Some parameter types deserve a closer look. The code 3 branch casts its holder to SendChannel<Unit>, so sendIfNameMatches asks for exactly that. cancelJobAndSend takes SendChannel<Any?>, because the value it offers is whatever invoke is given, and a narrower channel could receive an element of the wrong type. unlockMutex keeps its owner as Any?, since a mutex can be locked with any object, or with null, as its owner. There the type system can help only with the mutex.

There are limits to what this guarantees. selectPageText takes two SelectionBoundary values, so swapping start and stop still compiles, though the parameter names make the order clear. The argument to invoke also remains Any?, because the class implements (Any?) -> Any?. Passing a SQLiteConnection to an action that expects a PdfPage will still fail at the cast. Fixing that would mean changing the function type, which probably affects every place that stores these actions.

The comments need to follow. The class documentation should point readers at the companion functions and say why the constructors are the weaker choice. The secondary constructor's comment mentions code 14 by number, and it reads better with a link to UPDATE_STATE. The constants also need a note that their values are fixed, since callers pass literals and a tidy renumbering would redirect those callers to another action without any compile error.

Tests can be small. One should pin each constant to its number, because that mapping is the compatibility promise. Another should build an action with each function and check operationType, target and dataHolder, which catches a swapped operand or a constant pasted from the wrong line. A behavioural test for sendIfNameMatches can use a File named a.txt and a buffered channel: invoking with a.txt delivers one Unit, and invoking with b.txt delivers nothing. A last one should check that an unlisted code such as 42 with a WorkNameDao still inserts the name.

@@ -44,6 +44,10 @@
 /**
  * Runs one of several small actions, picked by [operationType], on the value given to [invoke]:
  * Room inserts and updates, callback and observer removal, channel sends and PDF page calls.
+ *
+ * Build one with the companion functions, which declare the operand types each action needs. The
+ * constructors accept any operands, so they can pair a code with types that [invoke] then fails
+ * to cast.
  */
 class WorkDatabaseAction(
     val operationType: Int,
@@ -52,8 +56,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Takes the holder first and a String target, the form used for code 14, where target is the
-     * workspec id.
+     * Takes the holder first and a String target, the form used for [UPDATE_STATE], where target
+     * is the workspec id.
      */
     constructor(dataHolder: Any?, operationType: Int, target: String) : this(
         operationType = operationType,
@@ -65,12 +69,12 @@
         val unit = Unit
         val connection = parameter
         when (operationType) {
-            0 -> return (connection as SupportSQLiteDatabase).execSQL(target as String, dataHolder as Array<Any?>)
-            1 -> (target as WorkSpecDao).insertWorkSpec(dataHolder as WorkSpec)
-            2 -> (target as Handler).removeCallbacks(dataHolder as Runnable)
+            EXEC_SQL -> return (connection as SupportSQLiteDatabase).execSQL(target as String, dataHolder as Array<Any?>)
+            INSERT_WORK_SPEC -> (target as WorkSpecDao).insertWorkSpec(dataHolder as WorkSpec)
+            REMOVE_CALLBACKS -> (target as Handler).removeCallbacks(dataHolder as Runnable)
             // Sends only when the given name equals the file's name; any other name sends nothing
             // and returns Unit.
-            3 -> if ((connection as String) == (target as File).name) {
+            SEND_IF_NAME_MATCHES -> if ((connection as String) == (target as File).name) {
                 @Suppress("UNCHECKED_CAST")
                 val producer = dataHolder as SendChannel<Unit>
                 // When the send does not go through at once, this blocks until it does
@@ -78,8 +82,8 @@
             }
             // dataHolder is passed as the lock owner, so it must match the owner given when the
             // mutex was locked.
-            4 -> (target as Mutex).unlock(dataHolder)
-            5 -> {
+            UNLOCK_MUTEX -> (target as Mutex).unlock(dataHolder)
+            CANCEL_JOB_AND_SEND -> {
                 val job: Job = target as Job
                 // The job is cancelled before the argument is offered to the channel. trySend does
                 // not suspend and its result is dropped, so a full or closed channel loses the
@@ -88,17 +92,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (dataHolder as SendChannel<Any?>).trySend(connection)
             }
-            6 -> /* Not in the build: needs API 36 (PdfPage.getTopPageObjectAtPosition returns a PdfPageObject; the build compiles against API 35) -- the topmost page object at a point
+            GET_TOP_PAGE_OBJECT -> /* Not in the build: needs API 36 (PdfPage.getTopPageObjectAtPosition returns a PdfPageObject; the build compiles against API 35) -- the topmost page object at a point
                 return (connection as PdfPage).getTopPageObjectAtPosition(target as PointF, dataHolder as IntArray)
                 */ return null
-            7 -> (connection as PdfPage).renderPage(target as Bitmap, dataHolder as RenderParams)
-            8 -> return (connection as PdfPage).selectPageText(target as SelectionBoundary, dataHolder as SelectionBoundary)
-            9 -> (target as PreferenceDao).insertPreference(dataHolder as Preference)
-            10 -> (target as PdfDocument).removeOnPdfContentInvalidatedListener(dataHolder as PdfDocument.OnPdfContentInvalidatedListener)
-            11 -> (target as SystemIdInfoDao).insertSystemIdInfo(dataHolder as SystemIdInfo)
-            12 -> (target as WorkProgressDao).insert(dataHolder as WorkProgress)
-            13 -> (target as WorkTagDao).insert(dataHolder as WorkTag)
-            14 -> {
+            RENDER_PAGE -> (connection as PdfPage).renderPage(target as Bitmap, dataHolder as RenderParams)
+            SELECT_PAGE_TEXT -> return (connection as PdfPage).selectPageText(target as SelectionBoundary, dataHolder as SelectionBoundary)
+            INSERT_PREFERENCE -> (target as PreferenceDao).insertPreference(dataHolder as Preference)
+            REMOVE_INVALIDATED_LISTENER -> (target as PdfDocument).removeOnPdfContentInvalidatedListener(dataHolder as PdfDocument.OnPdfContentInvalidatedListener)
+            INSERT_SYSTEM_ID_INFO -> (target as SystemIdInfoDao).insertSystemIdInfo(dataHolder as SystemIdInfo)
+            INSERT_WORK_PROGRESS -> (target as WorkProgressDao).insert(dataHolder as WorkProgress)
+            INSERT_WORK_TAG -> (target as WorkTagDao).insert(dataHolder as WorkTag)
+            UPDATE_STATE -> {
                 val sqliteConnection = connection as SQLiteConnection
                 val statement = sqliteConnection.prepare("UPDATE workspec SET state=? WHERE id=?")
                 // finally closes the statement even if binding or stepping throws. The changed-row
@@ -114,7 +118,7 @@
                     statement.close()
                 }
             }
-            15 -> {
+            UPDATE_OUTPUT -> {
                 val sqliteConnection = connection as SQLiteConnection
                 val statement = sqliteConnection.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
@@ -128,8 +132,50 @@
                     statement.close()
                 }
             }
+            // INSERT_WORK_NAME, and every other code that has no branch above
             else -> (target as WorkNameDao).insert(dataHolder as WorkName)
         }
         return unit
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val EXEC_SQL = 0
+        const val INSERT_WORK_SPEC = 1
+        const val REMOVE_CALLBACKS = 2
+        const val SEND_IF_NAME_MATCHES = 3
+        const val UNLOCK_MUTEX = 4
+        const val CANCEL_JOB_AND_SEND = 5
+        // Has no function below, because invoke only returns null for it
+        const val GET_TOP_PAGE_OBJECT = 6
+        const val RENDER_PAGE = 7
+        const val SELECT_PAGE_TEXT = 8
+        const val INSERT_PREFERENCE = 9
+        const val REMOVE_INVALIDATED_LISTENER = 10
+        const val INSERT_SYSTEM_ID_INFO = 11
+        const val INSERT_WORK_PROGRESS = 12
+        const val INSERT_WORK_TAG = 13
+        const val UPDATE_STATE = 14
+        const val UPDATE_OUTPUT = 15
+        const val INSERT_WORK_NAME = 16
+
+        // Each function builds the action for one code from operands of the types invoke casts to.
+        fun execSql(sql: String, bindArgs: Array<Any?>) = WorkDatabaseAction(EXEC_SQL, sql, bindArgs)
+        fun insertWorkSpec(dao: WorkSpecDao, spec: WorkSpec) = WorkDatabaseAction(INSERT_WORK_SPEC, dao, spec)
+        fun removeCallbacks(handler: Handler, callback: Runnable) = WorkDatabaseAction(REMOVE_CALLBACKS, handler, callback)
+        fun sendIfNameMatches(file: File, channel: SendChannel<Unit>) = WorkDatabaseAction(SEND_IF_NAME_MATCHES, file, channel)
+        fun unlockMutex(mutex: Mutex, owner: Any?) = WorkDatabaseAction(UNLOCK_MUTEX, mutex, owner)
+        fun cancelJobAndSend(job: Job, channel: SendChannel<Any?>) = WorkDatabaseAction(CANCEL_JOB_AND_SEND, job, channel)
+        fun renderPage(bitmap: Bitmap, params: RenderParams) = WorkDatabaseAction(RENDER_PAGE, bitmap, params)
+        fun selectPageText(start: SelectionBoundary, stop: SelectionBoundary) = WorkDatabaseAction(SELECT_PAGE_TEXT, start, stop)
+        fun insertPreference(dao: PreferenceDao, preference: Preference) = WorkDatabaseAction(INSERT_PREFERENCE, dao, preference)
+        fun removeInvalidatedListener(document: PdfDocument, listener: PdfDocument.OnPdfContentInvalidatedListener) =
+            WorkDatabaseAction(REMOVE_INVALIDATED_LISTENER, document, listener)
+        fun insertSystemIdInfo(dao: SystemIdInfoDao, info: SystemIdInfo) = WorkDatabaseAction(INSERT_SYSTEM_ID_INFO, dao, info)
+        fun insertWorkProgress(dao: WorkProgressDao, progress: WorkProgress) = WorkDatabaseAction(INSERT_WORK_PROGRESS, dao, progress)
+        fun insertWorkTag(dao: WorkTagDao, tag: WorkTag) = WorkDatabaseAction(INSERT_WORK_TAG, dao, tag)
+        fun updateState(id: String, state: WorkInfo.State) = WorkDatabaseAction(UPDATE_STATE, id, state)
+        fun updateOutput(id: String, output: Data) = WorkDatabaseAction(UPDATE_OUTPUT, id, output)
+        fun insertWorkName(dao: WorkNameDao, name: WorkName) = WorkDatabaseAction(INSERT_WORK_NAME, dao, name)
+    }
 }
